Callers of the centred float dialog can only choose the view and the key. The class already has code for telling someone that the dialog was cancelled and for raising the soft keyboard, but no caller can reach either one, and a touch outside always closes the dialog. That makes it a poor fit for content the user types into. Let a caller ask, before the dialog appears, to be told about cancellation, to have the keyboard raised, and to keep the dialog open on outside touches. Existing showFloat calls must behave exactly as now.

The class carries two settings that nobody can use. There is a cancelListener field, and onCancel checks it for null and forwards to it. There is also an adjustSoftInput field, whose comment says that onStart makes the window focusable and asks for the keyboard when it is true. Yet showFloatInternal assigns null to the first and false to the second every time it builds a dialog, and showFloat takes only a manager, a view and an id. Both branches are dead in practice.

A third behaviour is fixed in the same spirit. onStart calls setCanceledOnTouchOutside(true) unconditionally. For a share panel that is right. For a view with a text field it means that a stray touch beside the dialog throws away what the user was typing. So the three gaps belong together: asking for the keyboard without being able to protect the input, or to hear that it was abandoned, would be half a feature.

A caller cannot work around this from outside. The object that showFloat returns has only been handed to show, so its window probably does not exist yet, and getDialog would give null at that moment. Even a caller who waits for the window and turns outside touches off there would lose the setting, because onStart runs again whenever the screen comes back to the foreground and sets it to true once more. The choice has to live in the fragment and be read in onStart.

One option is public setters on the dialog itself, called on the value that showFloat returns. I reject that because it depends on timing: the setters would have to run after show has been called but before the queued transaction executes. It would usually work and would fail quietly when something flushes the transactions in between. Settings should be complete before show is called.

The other option is more parameters on showFloat. With a listener and two booleans, a call would end in something like null, true, false, which says nothing to a reader, and any later setting would lengthen it again. A small nested Builder reads better. It takes the content view in its constructor, since that is the one thing the dialog cannot do without, has one chained method per optional setting, and ends in show with the manager and the key.

showFloatInternal then takes the Builder in place of the bare view and copies its four values into the new fragment. It stays the single place where a dialog is made, so the style, the cancelable flag and the handling around show are shared by both routes. showFloat becomes a thin call that creates a Builder with nothing changed and shows it under the pay id. Its signature and return type stay as they are.

The defaults carry the compatibility promise, so I check them by value. ReaderPresenter calls showFloat with its dialogView and the key "DIGEST_SHARE_DIALOG". Under the present lines the fragment gets that view, a null listener and adjustSoftInput false, and onStart passes true to setCanceledOnTouchOutside. Under the new lines the Builder starts with the listener unset, adjustSoftInput false and canceledOnTouchOutside true, so the fragment ends up with the same values and onStart still passes true.

Now take a caller with a note field who supplies a listener, turns the keyboard on and turns outside touches off. Today that request cannot be expressed; the nearest call gives null, false and true. With the Builder the fragment holds the listener, adjustSoftInput true and canceledOnTouchOutside false. onStart then passes false for outside touches and reaches the call that sets SOFT_INPUT_STATE_VISIBLE. A touch beside the dialog leaves it open, while the back key still cancels it, because setCancelable(true) is untouched, and the listener hears about it.

What the listener means needs to be stated, because cancel and dismiss are easily confused on Android. onCancel runs when the user backs out or touches outside. It does not run when code calls dismiss, nor when a dialog is replaced by another under the same key, since that is a fragment removal. I keep the platform meaning and do not widen it: a caller who dismisses the dialog after a successful action should not be told that the user gave up. A short comment in onCancel records this.

There are two quieter cases. If show throws IllegalStateException, the existing code ignores it and returns a dialog attached to nothing; the listener then never fires, so a caller must not treat silence as success. And the settings sit in plain fields, as the content view does. They are not written to saved state, and a listener could not be in any case. I say so in the comment at the top of the file and leave the recreation behaviour alone, because restoring a caller's view is a separate problem.

A Builder could in principle be shown twice. Both dialogs would then be given the same view object, and a view can have only one parent, so the second would probably fail when its content is attached. I do not add a guard for that, as passing the same view to showFloat twice already carries the same risk. The Builder's comment simply says that one Builder serves one show.

Some existing text has to follow the code. The comment on adjustSoftInput claims that showFloatInternal always sets it to false, which stops being true, so it now says that the value stays false unless the Builder turns it on. The class comment gains a pointer to both entry points, so that someone who needs only the plain dialog does not reach for the longer form. The new field gets its own comment, mainly to make clear that the back key is unaffected.

Tests should pin the defaults first: a dialog from showFloat closes on an outside touch and does not ask for the keyboard. Then each setting should be tried alone, so that a mix-up between the two booleans would show. For the listener, I would check that a cancel calls it once and that a dismiss does not call it at all. For outside touches, the useful case is to turn them off, stop and restart the screen, and confirm that they are still off, because reapplying the value on every start is what a caller's own workaround could not achieve.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view in a dialog centred on screen and 100 pixels narrower than the
  * screen. The dialog is registered under a caller-given key used as the fragment tag. Before a new
  * dialog is added, any dialog already registered under that key is removed. The content view is
- * held only in a field, so the view must exist when onCreateView runs.
+ * held only in a field, so the view must exist when onCreateView runs. The optional settings made
+ * through Builder are held in fields as well and are not written to the saved state.
  */
 package com.mivaro.mobile.subook.utils.dialog;
 
@@ -23,6 +24,8 @@
 
 /**
  * Shows a given content view in a dialog centered on screen.
+ * showFloat covers the plain case. Builder also lets the caller listen for cancellation, raise the
+ * soft keyboard and keep the dialog open when the user touches outside it.
  */
 public class CenterFloatDialog extends DialogFragment {
 
@@ -32,9 +35,14 @@
     
     /**
      * When true, onStart makes the window focusable and asks for the soft keyboard.
-     * showFloatInternal always sets it to false.
+     * It stays false unless the Builder turns it on.
      */
     private boolean adjustSoftInput = false;
+
+    /**
+     * When false, a touch outside the dialog leaves it open. The back key still cancels it.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * The pay id serves as the fragment tag, so two calls with the same id replace each other
@@ -43,10 +51,10 @@
     public static CenterFloatDialog showFloat(FragmentManager manager, View contentView,
                                               String payId) {
 
-        return showFloatInternal(manager, contentView, payId);
+        return new Builder(contentView).show(manager, payId);
     }
 
-    private static CenterFloatDialog showFloatInternal(FragmentManager manager, View contentView,
+    private static CenterFloatDialog showFloatInternal(FragmentManager manager, Builder builder,
                                                        String key) {
         // know the current fragment transactions has been executed.
         manager.executePendingTransactions();
@@ -67,9 +75,10 @@
         dialog = new CenterFloatDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
         dialog.setCancelable(true);
-        dialog.contentView = contentView;
-        dialog.cancelListener = null;
-        dialog.adjustSoftInput = false;
+        dialog.contentView = builder.contentView;
+        dialog.cancelListener = builder.cancelListener;
+        dialog.adjustSoftInput = builder.adjustSoftInput;
+        dialog.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         try {
             // As in the other dialogs, an IllegalStateException from show is ignored. The returned
             // dialog is then not attached to any manager.
@@ -82,6 +91,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Runs when the user backs out or touches outside. A call to dismiss, or a replacement
+        // under the same key, does not come through here.
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
@@ -101,7 +112,7 @@
 
     @Override
     public void onStart() {
-        this.getDialog().setCanceledOnTouchOutside(true);
+        this.getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window win = this.getDialog().getWindow();
         win.getAttributes().windowAnimations = R.style.float_aniamtion;
         // The width leaves 100 pixels of margin in total. For example, a 1080-pixel-wide screen
@@ -117,4 +128,54 @@
         }
         super.onStart();
     }
+
+    /**
+     * Collects the optional settings of a dialog and then shows it. Settings left alone give the
+     * same dialog as showFloat. One Builder serves one show, since a view can have only one parent.
+     */
+    public static class Builder {
+
+        private final View contentView;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
+        private boolean adjustSoftInput = false;
+
+        private boolean canceledOnTouchOutside = true;
+
+        public Builder(View contentView) {
+            this.contentView = contentView;
+        }
+
+        /**
+         * The listener is called when the user cancels the dialog, not when code dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Pass true to raise the soft keyboard together with the dialog.
+         */
+        public Builder setAdjustSoftInput(boolean adjustSoftInput) {
+            this.adjustSoftInput = adjustSoftInput;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the user touches outside it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Shows the dialog under the given key, replacing any dialog already shown under it.
+         */
+        public CenterFloatDialog show(FragmentManager manager, String key) {
+            return showFloatInternal(manager, this, key);
+        }
+    }
 }
